The Next button on the split screen can disagree with the page selection. When the fragment's view is recreated, for example after returning from the back stack, Next is always disabled again even though the kept adapter may still hold selected pages. The new view also shows no pages until the split tool reports back. Next should always match the current selection.

Today `initView` always calls `setNextEnabled(false)`, and only the selection listener created in `showPages` ever turns the button back on. The `adapter` field lives on the fragment, not on the view, so it survives a destroyed and recreated view. When the view comes back, the old adapter and whatever selection it holds are still there. Meanwhile the new button is dimmed and disabled, and the new `RecyclerView` has no adapter attached. Only after `initData` reruns the tool and `showPages` calls `replaceItems` does the list fill again. Even then nothing re-derives the button state, because `replaceItems` probably does not fire the selection listener.

The mismatch also works the other way. If `replaceItems` clears the selection without notifying the listener, Next can stay enabled with nothing selected. A tap on it then does nothing, because `startSplit` returns early on an empty set. Both cases come from the same root: the button state is only pushed by listener events and is never read back from the adapter.

My fix is to derive the button state from the adapter's actual `getSelectedPositions()` whenever the view or the page list changes. I will add a small helper that enables Next exactly when the adapter exists and its selection is non-empty. I will call it at the end of `showPages`, after the adapter is attached. I will also call it in `initView` in place of the unconditional disable, and `initView` will first reattach an existing adapter to the freshly found `RecyclerView`. I considered resetting the adapter's selection on view recreation instead. That would throw away the user's choice, and it still would not cover a `replaceItems` that silently changes the selection. Reading the state back is simpler and correct in every case. The listener in `showPages$lambda$0` stays as it is, because it already computes the same condition for live taps.

Edge cases: on a first open the adapter is null, so the helper disables Next, which matches today's behaviour. A null selection set counts as empty. `setNextEnabled` already does nothing when there is no view, so calling the helper early is harmless. A test should open the screen, select pages, and recreate the view. It should then assert that Next is enabled at full alpha and that the list shows the pages before the tool answers. A second test should check that after a page refresh with an empty selection, Next is disabled.

Example: the user selects pages 0 and 2, navigates away, and comes back. Today the button has alpha 0.5 and is disabled, and the list stays blank until the tool returns. With the change, the selection {0, 2} is non-empty, so the button gets alpha 1.0 and is enabled, and the list is attached immediately. For a fresh screen with no adapter, both the present and the new code give alpha 0.5 and a disabled button.

@@ -169,6 +169,16 @@
             // has not been found, the pages are only held in the adapter.
             recyclerView.setAdapter(this.adapter);
         }
+        // Replacing the items may change the selection without a listener call, so Next is
+        // brought back in line with what the adapter holds now.
+        syncNextWithSelection();
+    }
+
+    public final void syncNextWithSelection() {
+        // Next is enabled exactly when an adapter exists and holds a non-empty selection.
+        SelectableAdapter selectableAdapter = this.adapter;
+        Set selected = selectableAdapter != null ? selectableAdapter.getSelectedPositions() : null;
+        setNextEnabled(selected != null && !selected.isEmpty());
     }
 
     public static final void showPages$lambda$0(OrderingSplitFragment this$0, Set selected) {
@@ -246,9 +256,16 @@
     @Override
     public void initView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Next starts disabled until the page listener reports a selection.
-        setNextEnabled(false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rcv_fragment_file_list);
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && this.adapter != null) {
+            // A recreated view gets the adapter kept from the earlier view, so the pages and the
+            // selection show again before the tool reports back.
+            recyclerView.setAdapter(this.adapter);
+        }
+        // Next follows the selection the adapter already holds; with no adapter yet it starts
+        // disabled until the page listener reports a selection.
+        syncNextWithSelection();
         this.toolbar = (MaterialToolbar) view.findViewById(R.id.toolbar_fragments);
         MaterialToolbar materialToolbar = this.toolbar;
         if (materialToolbar != null) {
